The passcode screen forgets where the user is whenever Android recreates it, for example after a rotation or a restart once the process has been killed in the background. It always goes back to the first entry screen for the launch mode. A switch to text entry, or to 4 or 6 digits, is lost, and after process death the chosen digit count resets as well. The user lands on the wrong keypad halfway through setting a passcode. After recreation the screen should come back in the same entry mode with the same digit count. Fresh launches should behave exactly as they do now.

The activity picks its entry fragment in one place only: initViews, which onCreate calls on every creation. For change_pass and use_pass it checks the stored pass type from SharedPreferencesManager and shows NumberFragment when it is "number" and StringFragment otherwise. For new_pass it always shows NumberFragment. After that, the entry screens move the user around by broadcasting. change_pass_string swaps in a StringFragment. pass_4 and pass_6 set the static numberType to 4 or 6 and swap in a NumberFragment.

Nothing records which of those swaps happened. When the activity is recreated, onCreate runs again, initViews runs again, and it replaces whatever the fragment manager restored with the initial fragment for the launch mode. Any configuration change can cause this: rotation, a multi-window resize, a locale switch. So can the system restoring the task after killing the process. The savedInstanceState bundle reaches onCreate, but nothing is ever written to it or read from it.

numberType makes things worse. It is a static field, so within the same process it survives recreation, but it does not survive process death. In that case the class is loaded fresh and numberType starts at 0. NumberFragment copies ChangePassActivity.numberType into its own type when it is built, so a restored NumberFragment would then get 0 instead of the 4 or 6 the user picked.

Here is a concrete run under the present lines. The screen is launched with what_type new_pass, so NumberFragment appears. The user asks for six digits, so pass_6 sets numberType to 6 and a new NumberFragment is shown. Then the user asks for a text passcode, so change_pass_string shows StringFragment. Now the device rotates. initViews sees type new_pass and replaces the StringFragment with a NumberFragment, and the user is back on a keypad they just left. If the process had died in the background instead, the same thing happens and numberType is also 0.

What I want is to remember two facts across recreation: which kind of entry screen is showing, and the digit count. I will keep an instance field entryMode that holds "number" or "string", with two private constants for those values. One helper, showEntryFragment, sets entryMode and calls Ultils.replaceFragment with the matching fragment. Every place that shows an entry fragment goes through it: the initial pick and the three receiver cases. Because of that, entryMode always describes what was last shown. onSaveInstanceState writes entryMode, when it is set, and numberType into the bundle under two private keys.

On the way back in, initViews takes the savedInstanceState that onCreate already has. A helper reads the saved mode. It accepts only one of the two known values, and only then copies the saved numberType back into the static field. If the bundle is absent or holds anything else, it returns null. In that case a second helper derives the initial mode from type and the stored pass type, with the same rules as today. When both return null, which happens for a what_type that is none of the three known modes, nothing is shown. That matches the current behaviour, where no branch matches and no fragment is replaced.

The order matters for NumberFragment. numberType has to hold the restored value before the fragment is constructed, because the fragment reads it then. The restore helper writes numberType before showEntryFragment creates the fragment, so the order is right. The receiver cases for pass_4 and pass_6 still assign numberType first and then call the helper, so the existing comment about that order stays true.

I also considered simply skipping the fragment replacement when savedInstanceState is non-null and letting the fragment manager restore its own fragment. That would keep the typed digits too. But the container id is hidden inside Ultils.replaceFragment, and this file has no safe way to ask whether a restored fragment is really there. On process death, a fragment restored without numberType would still read 0. Replacing with a fresh fragment of the remembered kind is what the file already does on every creation, so it stays predictable. The only thing lost is a half-typed code, which the user would retype anyway.

I am deliberately not saving type or isUsePass. Both come from the launching intent, which Android keeps across recreation, and onCreate already reads them back from getExtras every time. Saving them again would only create two sources of truth. I am also leaving isCorrect alone. It belongs to the fragments' own verification flow, which StringFragment sets and NumberFragment reads. After process death it comes back as false, so the user is asked for the current passcode again. That is the conservative result and needs no help from this activity.

The title logic stays in initViews with its three branches and the same strings. It depends only on type, and type is re-read from the intent on every creation, so it is already correct after recreation. I am only separating it from the fragment choice, so that the title is always set from type while the fragment comes either from saved state or from the initial rule. The comments describing the initial pick and the class header are updated so they also mention the restore path.

Under the new lines, the same run goes like this. new_pass starts on NumberFragment with entryMode "number". pass_6 sets numberType 6 and keeps entryMode "number". change_pass_string sets entryMode "string". On rotation, onSaveInstanceState stores "string" and 6. onCreate hands the bundle to initViews, the restore helper returns "string" and sets numberType to 6, and StringFragment is shown. The title is still the change title, because type is still new_pass.

A second case is change_pass with a stored pass type of "number", where the user picks pass_4. Today, after process death, the screen shows NumberFragment with numberType 0. With the change it shows NumberFragment with numberType 4. A fresh launch of the same change_pass with no bundle takes the initial rule, shows NumberFragment, and leaves numberType untouched, exactly as before.

Edge cases to consider: a bundle written before entryMode was ever set. That happens only for an unknown type, and then no mode key is saved and the restore falls through to the initial rule, which also yields nothing. A bundle with a foreign value under the mode key is ignored, and numberType is not touched in that case. The receiver is still registered once per onCreate and removed in onDestroy, so recreation does not leave two receivers behind.

A test should launch with new_pass, deliver pass_6 and then change_pass_string, recreate the activity, and check that the shown fragment is a StringFragment and numberType is 6. A second test should save state after pass_4 in change_pass mode, reset numberType to 0 to mimic a new process, recreate from the bundle, and expect NumberFragment with numberType 4. A third should confirm that a fresh launch of each of the three modes shows the same fragment and title as before, and that an unknown what_type still shows no fragment.

@@ -5,7 +5,9 @@
  * change_pass_string, pass_4 and pass_6 broadcasts swap the fragment, and wrong_lock or
  * forgot_pass just close the screen. The static fields type, isCorrect and numberType are public
  * state written here. Back is ignored, so Cancel is the user's way out, and it broadcasts
- * go_finish before closing.
+ * go_finish before closing. Across recreation the screen keeps the entry mode the user reached
+ * (numeric or text) and the digit count, so a rotation or a restore after process death shows
+ * the same kind of entry screen again instead of the initial one.
  */
 package com.zalvabex.ios11.activities;
 
@@ -60,6 +62,18 @@
      * Digit count picked by the pass_4 or pass_6 broadcast; it starts at 0.
      */
     public static int numberType = 0;
+    /**
+     * Saved-state keys for the entry screen that is showing and the digit count picked for it.
+     */
+    private static final String STATE_ENTRY_MODE = "state_entry_mode";
+    private static final String STATE_NUMBER_TYPE = "state_number_type";
+    private static final String MODE_NUMBER = "number";
+    private static final String MODE_STRING = "string";
+    /**
+     * Entry screen currently shown, MODE_NUMBER or MODE_STRING. It stays null until a fragment
+     * is picked, which never happens for an unknown what_type.
+     */
+    private String entryMode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +98,9 @@
             e.printStackTrace();
         }
         // initViews must run before showAds, because it assigns the ads container that the ad call
-        // and its callbacks use.
-        initViews();
+        // and its callbacks use. It also gets the saved state so a recreated screen can come back
+        // on the entry screen it last showed.
+        initViews(savedInstanceState);
         Ads.initAds(this);
         Ads.showAds(this, this.ads, new Ads.OnAdsListener() {
             @Override
@@ -105,31 +120,30 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.ads = (RelativeLayout) findViewById(R.id.layout_ads);
         this.btCancel = (SFTextView) findViewById(R.id.bt_cancel);
         this.btNext = (SFTextView) findViewById(R.id.bt_next);
         this.tvTitle = (SFTextViewBold) findViewById(R.id.tv_title);
-        // Example: change_pass with a stored pass type of number shows NumberFragment, and any
-        // other stored type shows StringFragment. new_pass always starts on the numeric screen.
-        // use_pass picks its fragment the same way as change_pass, but with the confirm title.
+        // The title depends only on the mode: use_pass shows the confirm title, change_pass and
+        // new_pass the change title.
         if (type.equals("change_pass")) {
             this.tvTitle.setText(getResources().getString(R.string.change_pass));
-            if (SharedPreferencesManager.getPassType(this.context).equals("number")) {
-                Ultils.replaceFragment(this.context, new NumberFragment());
-            } else {
-                Ultils.replaceFragment(this.context, new StringFragment());
-            }
         } else if (type.equals("new_pass")) {
             this.tvTitle.setText(getResources().getString(R.string.change_pass));
-            Ultils.replaceFragment(this.context, new NumberFragment());
         } else if (type.equals("use_pass")) {
             this.tvTitle.setText(getResources().getString(R.string.confirm_pass));
-            if (SharedPreferencesManager.getPassType(this.context).equals("number")) {
-                Ultils.replaceFragment(this.context, new NumberFragment());
-            } else {
-                Ultils.replaceFragment(this.context, new StringFragment());
-            }
+        }
+        // A recreated screen comes back on the entry screen it last showed, with its digit count.
+        // Otherwise the initial rule applies: change_pass with a stored pass type of number shows
+        // NumberFragment, and any other stored type shows StringFragment. new_pass always starts
+        // on the numeric screen, and use_pass picks its fragment the same way as change_pass.
+        String mode = restoreEntryMode(savedInstanceState);
+        if (mode == null) {
+            mode = initialEntryMode();
+        }
+        if (mode != null) {
+            showEntryFragment(mode);
         }
         this.btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,17 +188,17 @@
                         return;
                     case "change_pass_string":
                         // Switches entry to text mode without touching numberType.
-                        Ultils.replaceFragment(ChangePassActivity.this, new StringFragment());
+                        ChangePassActivity.this.showEntryFragment(MODE_STRING);
                         return;
                     case "pass_4":
                         // numberType is written before the replace, so it already holds the new
                         // length when the NumberFragment is created.
                         ChangePassActivity.numberType = 4;
-                        Ultils.replaceFragment(ChangePassActivity.this, new NumberFragment());
+                        ChangePassActivity.this.showEntryFragment(MODE_NUMBER);
                         return;
                     case "pass_6":
                         ChangePassActivity.numberType = 6;
-                        Ultils.replaceFragment(ChangePassActivity.this, new NumberFragment());
+                        ChangePassActivity.this.showEntryFragment(MODE_NUMBER);
                         return;
                     // Both actions close the screen without changing the use-pass flag or
                     // isCorrect.
@@ -212,6 +226,62 @@
     }
 
     /**
+     * Entry mode for a fresh launch, derived from the what_type mode and the stored pass type.
+     * Returns null for an unknown mode, in which case no fragment is shown.
+     */
+    private String initialEntryMode() {
+        if (type.equals("new_pass")) {
+            return MODE_NUMBER;
+        }
+        if (type.equals("change_pass") || type.equals("use_pass")) {
+            if (SharedPreferencesManager.getPassType(this.context).equals("number")) {
+                return MODE_NUMBER;
+            }
+            return MODE_STRING;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the entry mode saved before recreation and puts the saved digit count back into
+     * numberType before any NumberFragment is created. Returns null when there is no saved state
+     * or the saved mode is not one of the known ones; numberType is then left as it is.
+     */
+    private String restoreEntryMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String mode = savedInstanceState.getString(STATE_ENTRY_MODE);
+        if (!MODE_NUMBER.equals(mode) && !MODE_STRING.equals(mode)) {
+            return null;
+        }
+        numberType = savedInstanceState.getInt(STATE_NUMBER_TYPE, numberType);
+        return mode;
+    }
+
+    /**
+     * Shows the entry fragment for the given mode and remembers it, so it can be saved with the
+     * instance state.
+     */
+    private void showEntryFragment(String mode) {
+        this.entryMode = mode;
+        if (MODE_NUMBER.equals(mode)) {
+            Ultils.replaceFragment(this.context, new NumberFragment());
+        } else {
+            Ultils.replaceFragment(this.context, new StringFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.entryMode != null) {
+            outState.putString(STATE_ENTRY_MODE, this.entryMode);
+        }
+        outState.putInt(STATE_NUMBER_TYPE, numberType);
+    }
+
+    /**
      * Back is swallowed, so the screen closes only through Cancel or one of the finishing
      * broadcasts.
      */
